The font branch of the API parser is hard to follow. The mapping from one style entry's JSON keys to a font configuration sits five levels deep inside the loop that also clears the lists, records download URLs and starts loads. The font code also carries null checks on the font list that can never fire, because the list is always initialised and is cleared without a guard elsewhere. I want the per-font key mapping separated from the list bookkeeping and the dead guards dropped. Parsing results, ordering, loads and getFont lookups must stay exactly as they are.

The font section of parseApiJSON builds each FontConfig inline. Inside the `style` names loop and its per-entry try, it creates a FontConfigBuilder and copies twelve fields from the JSON. It calls parseSpanRanges on `char_ranges`, constructs the FontConfig, adds it to `fonts`, and for fonts that are not useSystemDefault it records `fallbackFontName` in `fontUrls` and starts an async load. At that depth the mapping from JSON keys to builder fields, which is the least obvious part because the keys do not match the field names, is buried among list bookkeeping and download handling.

I want to lift the mapping into a private static helper, fontFromJson, that takes the style entry's JSONObject and returns a FontConfig. The loop keeps its job: look up the entry, skip it when `optJSONObject` returns null, add the result, and handle the URL and the load. The explanatory comment about `name` filling two fields, `sort` going to maxLines and `face_url` ending up as the download URL moves with the mapping into the helper's doc comment, because that is where it describes code.

I considered extracting whole sections instead, one method each for templates, overlays, fonts and colours. That would move most of the method and blur the one real awkwardness, which is the per-font mapping. It would also raise the question of how the outer try, which today makes any escaped exception skip all later sections, should be kept. Extracting only the mapping leaves the section flow and both try blocks exactly where they are.

Exception behaviour does not change. Anything the builder or parseSpanRanges throws now comes out of fontFromJson, but the call sits inside the same per-entry try. The same catch prints the trace and the loop moves on to the next name. The helper does nothing before building the FontConfig, so an entry that throws still adds nothing to `fonts` or `fontUrls`, as it does now.

The second weakness is the guards on `fonts`. After `fonts.clear()` has just run, the sort checks `fonts != null && !fonts.isEmpty()`. getFont checks `fonts != null && fonts.size() > 0` before a for-each. The field starts out as a new ArrayList, and both clear() and parseApiJSON call methods on it with no null check, so a null list would already fail there. In getFont the size test adds nothing, since iterating an empty list simply falls through to `return null`. I drop both guards in getFont. Before the sort I keep only the emptiness test, so no SortKeyFunction is constructed when there is nothing to sort, which matches today's behaviour for an empty result. The sort comment's claim that "fonts.clear() succeeded above" only justified the null check, so I trim the comment to the part about ordering.

Take an example. With `"fonts":{"style":{"a":{"name":"Serif","face":"Lora","face_url":"lora.ttf","sort":3}}}`, the current code gives one FontConfig with fontCategory and fontName "Serif", fontFamily "Lora", fallbackFontName "lora.ttf", maxLines 3, scaleY 1, skewX 0, and defaultSpacing and lineSpacing 0. Unless the font is useSystemDefault, `fontUrls` holds "lora.ttf". The new code gets these values from fontFromJson with the same optX calls and defaults, so it gives the same result. getFont("Lora") returns that font in both versions, and getFont("Lora") on an empty list returns null in both.

Nothing outside the file has to change. The public fields, getFonts, getFontUrls and getFont keep their signatures and return the same live objects, so the caption, text-edit and view-pager code that reads them sees the same data. The new helper is private.

A test should feed a style object with two entries whose `sort` values are out of order, one of them marked useSystemDefault if FontConfig supports that. It should then assert every builder-derived field, the sorted order of `fonts`, and that `fontUrls` only holds the other font's `face_url`. It should also check that a style entry whose value is not an object is skipped, and that getFont returns null for an unknown face and for an empty list.

@@ -110,24 +110,7 @@
                                 String fontName = names.get(i).toString();
                                 JSONObject fontJson = styleObj.optJSONObject(fontName);
                                 if (fontJson != null) {
-                                    FontConfig.FontConfigBuilder builder = new FontConfig.FontConfigBuilder();
-                                    // Keys do not match builder field names one to one: name fills
-                                    // two fields, sort goes to maxLines, and face_url goes to
-                                    // fallbackFontName, which is later used as the download URL.
-                                    builder.fontCategory = fontJson.optString("name");
-                                    builder.fontName = fontJson.optString("name");
-                                    builder.fontFamily = fontJson.optString("face");
-                                    builder.fontPath = fontJson.optString("face_url_s");
-                                    builder.fontWeight = fontJson.optInt("text_tracking", 0);
-                                    builder.fallbackFontName = fontJson.optString("face_url");
-                                    builder.maxLines = fontJson.optInt("sort");
-                                    builder.scaleY = (float)fontJson.optDouble("text_scale_android", 1);
-                                    builder.skewX = (float)fontJson.optDouble("text_top_offset_android", 0);
-                                    builder.kerning = fontJson.optInt("edit_font_size_android");
-                                    builder.defaultSpacing = (float)fontJson.optDouble("text_spacing_android", 0);
-                                    builder.lineSpacing = (float)fontJson.optDouble("line_spacing_android",0);
-                                    builder.parseSpanRanges(fontJson.optString("char_ranges"));
-                                    FontConfig font = new FontConfig(builder);
+                                    FontConfig font = fontFromJson(fontJson);
 
                                     fonts.add(font);
                                     // Only fonts not marked useSystemDefault add a URL and start
@@ -141,10 +124,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // fonts.clear() succeeded above, so the list is non-null here. The sort
-                        // uses the int key that SortKeyFunction(2) extracts, and getFont therefore
-                        // sees fonts in that order.
-                        if (fonts != null && !fonts.isEmpty()) {
+                        // The sort uses the int key that SortKeyFunction(2) extracts, and getFont
+                        // therefore sees fonts in that order.
+                        if (!fonts.isEmpty()) {
                             fonts.sort(Comparator.comparingInt(new SortKeyFunction(2)));
                         }
                     }
@@ -169,6 +151,29 @@
     }
 
     /**
+     * Maps one entry of fonts.style onto a FontConfig. Keys do not match builder field names one
+     * to one: name fills two fields, sort goes to maxLines, and face_url goes to fallbackFontName,
+     * which is later used as the download URL.
+     */
+    private static FontConfig fontFromJson(JSONObject fontJson) {
+        FontConfig.FontConfigBuilder builder = new FontConfig.FontConfigBuilder();
+        builder.fontCategory = fontJson.optString("name");
+        builder.fontName = fontJson.optString("name");
+        builder.fontFamily = fontJson.optString("face");
+        builder.fontPath = fontJson.optString("face_url_s");
+        builder.fontWeight = fontJson.optInt("text_tracking", 0);
+        builder.fallbackFontName = fontJson.optString("face_url");
+        builder.maxLines = fontJson.optInt("sort");
+        builder.scaleY = (float)fontJson.optDouble("text_scale_android", 1);
+        builder.skewX = (float)fontJson.optDouble("text_top_offset_android", 0);
+        builder.kerning = fontJson.optInt("edit_font_size_android");
+        builder.defaultSpacing = (float)fontJson.optDouble("text_spacing_android", 0);
+        builder.lineSpacing = (float)fontJson.optDouble("line_spacing_android",0);
+        builder.parseSpanRanges(fontJson.optString("char_ranges"));
+        return new FontConfig(builder);
+    }
+
+    /**
      * Returns the live map, so caller edits and later parses show through.
      */
     public static Map<String, MaskTemplate> getMaskTemplates() {
@@ -203,11 +208,9 @@
      * argument, or null if none does.
      */
     public static FontConfig getFont(String fontFamily) {
-        if (fonts != null && fonts.size() > 0) {
-            for (FontConfig fontModel : fonts) {
-                if (fontModel.fontFamily.equals(fontFamily)) {
-                    return fontModel;
-                }
+        for (FontConfig fontModel : fonts) {
+            if (fontModel.fontFamily.equals(fontFamily)) {
+                return fontModel;
             }
         }
         return null;
